Searching on the bank selection page only works when the typed text appears letter for letter in the bank's name. Typing a bank's code, its words in another order, or its name without accents finds nothing, and the obvious match can sit below weaker ones. Search should accept the name or the beginning of the code, ignore word order, accents and extra spaces, and list the closest matches first, starting from the top of the list. Blank text shows all banks in their usual order, and a bank without a name must not break searching.

The whole search rule sits in one condition in filterBankList: a bank stays if its lower-cased name contains the lower-cased keyword. The keyword is treated as a single run of characters, spaces included, and the name is the only thing it is compared with. Matches are collected in the order of allBankInfos, so how well a bank fits has no influence on where it lands.

That is too narrow for a page whose purpose is to hand back a bank code. Somebody copying withdrawal details may have the code in front of them and not the exact name, and the code is never consulted. Somebody on a plain keyboard leaves accents out. Somebody who remembers two words may type them in the wrong order. Each of these ends in an empty list although the bank is there.

Take a bank called "National Bank" and the keyword "bank nat". Today the test asks whether "national bank" contains "bank nat", which is false, so the bank disappears. If I split the keyword into "bank" and "nat" and ask about each separately, both begin a word of the name, and the bank is found. Likewise "credito" against "Banco Crédito" fails now, because "é" and "e" are different characters, and succeeds once both sides are reduced to unaccented text.

Order matters as soon as matching becomes more generous. With "International Bank", "Bank of Nations" and "National Bank" sent in that order, the keyword "nat" matches all three today and shows them in exactly that order. The user most likely wants "National Bank", which comes last. I want it first because its name starts with the keyword, then "Bank of Nations" because a word starts with it, then "International Bank", where "nat" is only found inside a word.

So I use four levels of closeness: the whole name or code equals the query, the name or code starts with it, every word of the query starts a word of the name or starts the code, and finally at least one word is only found in the middle of the name. Inside a level the order received from the caller is kept. Collecting into one list per level and joining them gives that directly, with no comparator and no score to store on the bank entity, which belongs to another part of the program.

For codes I deliberately match only from the beginning. Allowing any substring would be symmetrical with names, but if codes contain letters, a short keyword such as "na" would pull in banks for reasons the user cannot guess from the name. A prefix is how people type a code they are reading. The cost is that a code "014" is not found by "14", which I accept as the more predictable behaviour.

Banks that match today should keep matching. If a name contains the keyword as one run, it also contains every word of that keyword, so splitting can only widen the result. The exact and prefix checks run before the word loop, so a code that happens to contain a space is still found when it is typed in full, even though its second part alone does not start the code.

Preparing text means lower-casing, decomposing accented letters, dropping the combining marks, collapsing whitespace and trimming. I lower-case with Locale.ROOT, because the present toLowerCase() follows the device language, and bank names and codes should not match differently under Turkish casing rules. Only the general combining diacritics block is removed, so vowel signs of scripts such as Thai, which live in their own blocks, are left alone. A letter like "đ" has no decomposition and still has to be typed as it is.

Doing this for every bank on every pass would repeat the same work for text that never changes while the page is open. I therefore prepare each bank once, when the injected banks are copied in, and keep the prepared name and code beside the entity. That pairing replaces allBankInfos, since a second list held in step with it would only be one more thing to keep aligned. filteredBankInfos stays a plain list of entities, cleared and refilled in place, because the adapter holds that same instance.

A missing name deserves care. Today getBankName() is dereferenced directly, so one bank with a null name throws during a non-empty search, and since the filter runs inside the search subscription, that probably ends searching until the page is reopened. Turning null into empty text solves it naturally: such a bank can still be found by its code and otherwise just does not match. The conversion takes any object, so it does not depend on the exact type of the code.

Whitespace-only input changes meaning. At present a single space is a non-empty keyword and keeps only banks whose name contains a space, which is hardly what anyone intends. After preparation it is empty, and the full list appears in the caller's order, the same as for a cleared field. Leading and trailing spaces stop mattering for the same reason, so "nat " gives what "nat" gives.

Putting the best match first is of little use if the list remains scrolled halfway down, so a new result also moves the list to position 0. That makes repeated passes noticeable: the clearing of the field probably triggers both an immediate pass and a delayed one, and the second would pull a user who has begun scrolling back to the top. I remember the prepared query currently applied and return early when it is unchanged. It starts empty, which agrees with the full list loaded at the start.

I considered moving the filtering into the adapter or into a separate helper class. The adapter only displays the list it shares with this page, and the rule has no other user that I know of, so a small nested class keeps the matching next to the one method that needs it. Filtering still happens on whatever thread calls filterBankList, and the work per pass is a handful of string checks per bank, so there is no reason to move it off that thread.

Tests should pin the three-bank example with "nat", including the resulting order, and "bank nat" and "credito" as hits. They should check a code found by its beginning and not by its middle, a null name that neither throws nor hides the remaining matches, and a blank keyword restoring the caller's order after a narrower search. Two further cases are worth having: two banks of equal closeness keeping their relative order, and a repeated identical query leaving the scroll position alone. Choosing a row after a reordered result should also return the code of the bank shown there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bank from the list carried in the route extra and returns that bank's code
  * to the caller. initComponents creates the two lists, the search subject and the adapter bound to
- * filteredBankInfos. initListeners then copies the injected banks into both lists, and initData
+ * filteredBankInfos. initListeners then fills both lists from the injected banks, and initData
  * wires item clicks and a debounced search fed by the search field. filterBankList rewrites
- * filteredBankInfos in place and notifies the adapter, so the adapter and the click handler keep
- * reading one shared list instance.
+ * filteredBankInfos in place, closest matches first, and notifies the adapter, so the adapter and
+ * the click handler keep reading one shared list instance. SearchableBank decides what counts as a
+ * match and how close it is.
  */
 package com.syrabex.appuser.ui.activity;
 
@@ -30,15 +31,34 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 银行选择页面
  */
 @Route(path = "/user/activity/bankCodeSelect")
 public class BankCodeSelectActivity extends BaseRxActivity<UserActivityBankCodeSelectBinding> {
+
+    /**
+     * How close a bank is to the search text, closest first; the values index the groups built in
+     * filterBankList.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The accents that NFD decomposition splits off their base letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     
     /**
      * Filled by ARouter injection from the extra of the same name; null when the caller passes
@@ -49,9 +69,14 @@
 
     private BankCodeAdapter bankCodeAdapter;
     /**
-     * The full, unfiltered bank list; every filter pass starts from it.
-     */
-    private List<WithdrawBankInfo> allBankInfos;
+     * The full, unfiltered bank list in the caller's order, each bank with its prepared search
+     * text; every filter pass starts from it.
+     */
+    private List<SearchableBank> allBanks;
+    /**
+     * The prepared search text that the list on screen answers; empty while every bank shows.
+     */
+    private String appliedQuery;
     /**
      * The subset on screen, shared by reference with the adapter, so it is cleared and refilled
      * and never reassigned.
@@ -66,7 +91,8 @@
     protected void initComponents() {
         super.initComponents();
 
-        allBankInfos = new ArrayList<>();
+        allBanks = new ArrayList<>();
+        appliedQuery = "";
         filteredBankInfos = new ArrayList<>();
         searchSubject = PublishSubject.create();
         
@@ -82,8 +108,11 @@
         if (withdrawBankInfoAndRate != null && !ListUtil.isEmpty(withdrawBankInfoAndRate.getBankCodeVos())) {
             List<WithdrawBankInfo> bankCodeVos = withdrawBankInfoAndRate.getBankCodeVos();
             if (!ListUtil.isEmpty(bankCodeVos)) {
-                // Both lists start equal, so the full list shows before any search.
-                allBankInfos.addAll(bankCodeVos);
+                // Both lists start with the same banks in the same order, so the full list shows
+                // before any search.
+                for (WithdrawBankInfo bankInfo : bankCodeVos) {
+                    allBanks.add(new SearchableBank(bankInfo));
+                }
                 filteredBankInfos.addAll(bankCodeVos);
             }
         }
@@ -156,25 +185,95 @@
      * 根据搜索关键字过滤银行列表
      */
     private void filterBankList(String keyword) {
-        // An empty keyword restores every bank. Otherwise the match is a case-insensitive
-        // substring test on the bank name: keyword "nat" matches "National Bank".
-        if (TextUtils.isEmpty(keyword)) {
-            filteredBankInfos.clear();
-            filteredBankInfos.addAll(allBankInfos);
+        String query = toSearchText(keyword);
+        // The list already answers this query; a second pass would only reset the scroll position.
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+
+        // Cleared and refilled in place, so the list reference the adapter holds never changes.
+        filteredBankInfos.clear();
+        if (query.isEmpty()) {
+            // A blank keyword restores every bank in the caller's order.
+            for (SearchableBank bank : allBanks) {
+                filteredBankInfos.add(bank.bankInfo);
+            }
         } else {
-            // Matches are gathered in a new list and then copied in, so the list reference the
-            // adapter holds never changes.
-            List<WithdrawBankInfo> filteredList = new ArrayList<>();
-            for (WithdrawBankInfo bankInfo : allBankInfos) {
-                if (bankInfo.getBankName().toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredList.add(bankInfo);
-                }
-            }
-            filteredBankInfos.clear();
-            filteredBankInfos.addAll(filteredList);
+            // One group per rank, joined closest first; inside a group the caller's order stays.
+            List<List<WithdrawBankInfo>> matchesByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                matchesByRank.add(new ArrayList<>());
+            }
+            String[] words = query.split(" ");
+            for (SearchableBank bank : allBanks) {
+                int rank = bank.rank(query, words);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(bank.bankInfo);
+                }
+            }
+            for (List<WithdrawBankInfo> matches : matchesByRank) {
+                filteredBankInfos.addAll(matches);
+            }
         }
         
         // The whole list is redrawn, because any number of rows can come or go in one pass.
         bankCodeAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so bring it into view.
+        binding.bankCodeRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Prepares text for comparison: lower case, no accents, single spaces, none at the ends.
+     * A null value gives empty text.
+     */
+    private static String toSearchText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String lowerCase = value.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A bank together with its name and code prepared once for searching.
+     */
+    private static class SearchableBank {
+        final WithdrawBankInfo bankInfo;
+        final String name;
+        final String code;
+
+        SearchableBank(WithdrawBankInfo bankInfo) {
+            this.bankInfo = bankInfo;
+            this.name = toSearchText(bankInfo.getBankName());
+            this.code = toSearchText(bankInfo.getBankCode());
+        }
+
+        /**
+         * Returns how close this bank is to the query, or NO_MATCH. Every word has to occur in the
+         * name, in any order, or start the code: "bank nat" matches "National Bank".
+         */
+        int rank(String query, String[] words) {
+            if (name.equals(query) || code.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(query) || code.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            // The leading space lets the first word of the name be found like the others.
+            String spacedName = " " + name;
+            int rank = RANK_WORD_START;
+            for (String word : words) {
+                if (spacedName.contains(" " + word) || code.startsWith(word)) {
+                    continue;
+                }
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                rank = RANK_SUBSTRING;
+            }
+            return rank;
+        }
     }
 }
